Once the store has loaded its folder tree, loadFolderIDNameMap does nothing for the rest of the store's life, even after a close and a new connect. Message folders then stay bound to the old connection, and folders created or renamed since are missed. A load that fails partway also counts as done.

The first load on each new connection should fetch the tree again, and a failed load should be retried on the next call. Repeated loads on one connection should stay free, and loaded data should stay readable after close. A list already handed out should no longer change.

The load is guarded by one question: is folderIDMap empty? That works for the very first call, but it says nothing about which connection the entries came from or whether the load that wrote them finished. The store is meant to be reused: close sets service to null, and ExchangeTransport checks isConnected and calls connect again when it is false. So the store can outlive several services while the folder data belongs to only one of them.

The path map goes stale in content, but the message folder list has a second problem. Every entry is an ExchangeFolder built with the service that is current during the load. After a reconnect the store should hold another ExchangeService, yet the wrappers still carry the first one. Whatever they do with it then goes through the connection that the caller believes is closed. ExchangeTransport loops over getMessageFolders, so this is the list it works from.

Take a first connection where the server returns only Inbox, with id A1. The map holds A1 as "Inbox" and the list has one wrapper. The store is closed and connected again, and meanwhile a folder Alpha with id A2 appears under Inbox. Under the present guard the map is not empty, so the load returns at once, A2 has no path, and the Inbox wrapper keeps the old service. With the new guard the current service differs from the one recorded, the tree is fetched, A2 maps to "Inbox/Alpha", and the wrappers are built on the new service.

The failure case comes from the same guard. The present loop puts a path in the map and then constructs the wrapper for that folder. Suppose three message folders F1, F2 and F3 arrive and constructing the wrapper for F2 throws. The map then holds F1 and F2, the list holds one wrapper, and every later call sees a non-empty map and skips. With the new code the map holds all three paths, the list remains the previous one, and no service is recorded, so the next call runs the load again and can end with three and three.

What I want to remember is therefore the service that the last complete load ran against. I keep it in folderLoadService and compare by identity, because the question is whether this is the same connection, not whether it has equal settings. It is assigned as the very last step, so an exception anywhere earlier leaves it alone. A boolean would have to be reset wherever the connection changes, while the reference needs no help from connect or close.

The more obvious fix is to empty both collections in close. I decide against it because it takes away something that works today: paths and message folders remain readable on a closed store, and ExchangeFolder asks the store for its full name through getFullFolderName. A caller that reconnects and opens a folder by id without loading first would suddenly get null for the name. Leaving the old data in place until a new load replaces it avoids that, and the comment in close should say so.

The guard moves into needsFolderLoad, which keeps two existing behaviours. An empty map still means that a load is needed, so a server that returns no folders is asked again on the next call, and a store that has never loaded and is not connected still reaches checkConnection. A closed store with a filled map still returns quietly, since a null service does not count as a new connection. Throwing there would be a new exception for callers that do not expect one.

Inside the load I read service once into loadService and use it for the query, the wrappers and the final record. If another thread reconnects in the middle, the wrappers and the recorded service still agree, and the next call notices the difference. Using the field each time could record a service that did not supply the data.

Since reloading is now possible, the list has to start fresh or the second load would append duplicates. I fill a local list and assign it at the end instead of clearing the shared one, because a caller may be iterating the previous list. The consequence is that a list fetched before a load no longer fills up in place; ExchangeTransport asks for the list at the head of its loop, so that should not matter there. The paths are different: I assign the finished map before constructing any wrapper, because ExchangeFolder can look its name up through the store, and the present loop also has the path in place by then. This is why the single loop becomes two.

A test should pin down the number of folder queries: one for two loads on the same connection, and a second after close, connect and load. It should also check that the list has no duplicates after the reload, that a load on a closed but loaded store does not throw, and that a load interrupted while wrappers are built is repeated in full by the next call. That probably needs a stubbed ExchangeService, which still has to be checked for how easily it can be replaced here.

@@ -3,8 +3,8 @@
  * stored trust, key and credential settings, and the folder getters wrap that service in
  * ExchangeFolder objects. The service field doubles as the connection state: close nulls it, and
  * checkConnection throws IllegalStateException while it is null. loadFolderIDNameMap walks the
- * whole folder tree once, filling the id-to-path map read by getFullFolderName and the list
- * returned by getMessageFolders.
+ * whole folder tree once per connection, filling the id-to-path map read by getFullFolderName and
+ * the list returned by getMessageFolders.
  */
 package at.brirono.ews;
 
@@ -50,6 +50,11 @@
 	 * same load as the path map.
 	 */
 	private ArrayList<ExchangeFolder> messageFolders = new ArrayList<ExchangeFolder>();
+	/**
+	 * The service used by the last folder load that ran to its end, null before the first one.
+	 * While it differs from the current service, the two collections above are out of date.
+	 */
+	private ExchangeService folderLoadService = null;
 
 	/**
 	 * These three settings are read only inside connect, so the setters must be called before
@@ -112,7 +117,8 @@
 	public void close() throws MessagingException
 	{
 		// Dropping the service is the whole disconnect: isConnected then reports false and the
-		// checked folder getters throw.
+		// checked folder getters throw. Loaded folder paths and message folders stay readable until
+		// the first load on the next connection replaces them.
 		service = null;
 	}
 
@@ -203,14 +209,28 @@
 		return service;
 	}
 
+	private boolean needsFolderLoad()
+	{
+		// If the server returned no folders, the next call queries it again.
+		if (folderIDMap.isEmpty())
+		{
+			return true;
+		}
+
+		// A closed store keeps what it has; a new connection, or a load that failed partway on
+		// this one, needs a fresh load.
+		ExchangeService currentService = service;
+		return currentService != null && currentService != folderLoadService;
+	}
+
 	public void loadFolderIDNameMap() throws Exception
 	{
-		// The load runs only while the map is empty; if the server returns no folders, the next
-		// call queries it again.
-		if (folderIDMap.isEmpty())
+		if (needsFolderLoad())
 		{
 			checkConnection();
-			folderIDMap = new HashMap<String, String>();
+			// The query, the wrappers and the final record must all refer to the same service.
+			ExchangeService loadService = service;
+			HashMap<String, String> folderPaths = new HashMap<String, String>();
 
 			HashMap<FolderId, String> tmpFolderIDMap = new HashMap<FolderId, String>();
 			HashMap<FolderId, FolderId> parentFolderIdMap = new HashMap<FolderId, FolderId>();
@@ -228,7 +248,7 @@
 					FolderSchema.FolderClass));
 			view.setTraversal(FolderTraversal.Deep);
 
-			FindFoldersResults findFolderResults = service.findFolders(WellKnownFolderName.MsgFolderRoot, view);
+			FindFoldersResults findFolderResults = loadService.findFolders(WellKnownFolderName.MsgFolderRoot, view);
 
 			for (microsoft.exchange.webservices.data.Folder f : findFolderResults.getFolders())
 			{
@@ -264,14 +284,33 @@
 
 				folderName = folderName + folder.getDisplayName();
 
-				folderIDMap.put(folder.getId().getUniqueId(), folderName);
+				folderPaths.put(folder.getId().getUniqueId(), folderName);
+			}
+
+			// The paths go live before any wrapper is built, since an ExchangeFolder can look up
+			// its name through getFullFolderName.
+			folderIDMap = folderPaths;
+
+			ArrayList<ExchangeFolder> loadedFolders = new ArrayList<ExchangeFolder>();
+			for (microsoft.exchange.webservices.data.Folder folder : findFolderResults.getFolders())
+			{
+				if (folder == null)
+				{
+					continue;
+				}
 
 				// A folder with no class is treated as a message folder too.
 				if (folder.getFolderClass() == null || folder.getFolderClass().equals("IPF.Note"))
 				{
-					messageFolders.add(new ExchangeFolder(this, service, folder, folderName));
-				}
-			}
+					String folderName = folderPaths.get(folder.getId().getUniqueId());
+					loadedFolders.add(new ExchangeFolder(this, loadService, folder, folderName));
+				}
+			}
+
+			// A new list replaces the old one, so a caller still iterating that one is not
+			// disturbed. The service is recorded last: a load that throws is repeated.
+			messageFolders = loadedFolders;
+			folderLoadService = loadService;
 		}
 	}
 
